The single-choice logic on the "添加更多" screen is harder to read than the rule it implements. The tap handler spreads one toggle over nested branches that repeat the same call, and completion buries its normal path between two failure cases. Make both read directly, so the at-most-one-marked rule is easy to check. Marking, prompts, the posted event and closing must stay exactly as they are.

The rule behind the tap handler is short: the tapped row flips, every other row is cleared. The present loop expresses it with an outer test on i == position, an inner test on isFlag(), and three separate setFlag calls, two of which are identical. A reader has to walk all three branches to be sure that only one row can end up true. onComplete has a similar problem: it wraps its whole body in adapter != null, carries a cmn variable that starts as null, breaks out of a loop, and then tests that variable to find out whether the loop succeeded. The message for a null adapter sits at the very bottom, far from the condition it belongs to.

For the handler, the value passed to setFlag is simply i == position && !list.get(i).isFlag(). I keep the loop and still call setFlag once per row in index order, instead of remembering the old state and touching only the rows that change. That narrower version would make fewer calls, but setFlag probably refreshes the list as well as storing the value, so dropping calls is a behaviour question I don't want mixed into a tidy-up. The && also means isFlag() is read only for the tapped row, as it is now.

Take three rows where only index 1 is marked. Tapping index 1 today gives setFlag the values false, false, false, and the single expression gives the same three. Tapping index 2 gives false, false, true in both forms, so the mark moves from one row to the other. With nothing marked, tapping index 0 gives true, false, false either way.

In onComplete I deal with the null adapter first and return, then loop over the list and, at the first flagged item, post the MessageEvent with code 12, finish and return. Reaching the end of the loop means nothing is marked, so the "请选择" prompt follows there and no null placeholder is needed. With flags false, true, false, the second item is posted and the screen closes; with all false, or an empty list, only the prompt appears and the screen stays open. Returning straight after finish() matters: without it the loop would carry on and the prompt would show after a successful choice. It also means the iterator is never advanced after the post, so a subscriber that changed the list could not disturb it. I keep the typed list local, as the present code does, so the loop doesn't lean on the exact return type of getList().

The two screens that open this activity do so with a plain intent and need no change. A test should pin down tapping a marked row, tapping a different row, completing with one mark, completing with none, and completing while adapter is still null, which must show "正在初始化数据" and post nothing.

@@ -100,15 +100,7 @@
 								// tapping row 4 marks row 4 and clears row 2. At most one flag is
 								// ever true.
 								for (int i = 0; i < list.size(); i++) {
-									if (i == position) {
-										if (list.get(i).isFlag()) {
-											adapter.setFlag(i, false);
-										} else {
-											adapter.setFlag(i, true);
-										}
-									} else {
-										adapter.setFlag(i, false);
-									}
+									adapter.setFlag(i, i == position && !list.get(i).isFlag());
 								}
 							}
 						});
@@ -125,24 +117,19 @@
 	 */
 	@Override
 	public void onComplete() {
-		if (adapter != null) {
-			ContactModeNew cmn = null;
-			List<ContactModeNew> list = adapter.getList();
-			for (int i = 0; i < list.size(); i++) {
-				if (list.get(i).isFlag()) {
-					cmn = list.get(i);
-					break;
-				}
-			}
-			if(cmn == null) {
-				ToastUtils.showToast(this, "请选择", Toast.LENGTH_SHORT);
+		if (adapter == null) {
+			ToastUtils.showToast(this, "正在初始化数据", Toast.LENGTH_SHORT);
+			return;
+		}
+		List<ContactModeNew> list = adapter.getList();
+		for (ContactModeNew cmn : list) {
+			if (cmn.isFlag()) {
+				EventBus.getDefault().post(new MessageEvent(12, cmn));
+				finish();
 				return;
 			}
-			EventBus.getDefault().post(new MessageEvent(12, cmn));
-			finish();
-		}else {
-			ToastUtils.showToast(this, "正在初始化数据", Toast.LENGTH_SHORT);
 		}
+		ToastUtils.showToast(this, "请选择", Toast.LENGTH_SHORT);
 	}
 
 	@Override
